Right now a driver on the save-line screen can lose the route without noticing. The back arrow in the page header and the system back key both close the screen straight away, even when save has never been pressed. A stray tap on back drops the route they were about to store.

Leaving before saving should ask for confirmation first. Leaving after save has been pressed should stay immediate. If the save comes back with an error, the route should count as unsaved again. This should still hold after the activity is recreated, for example on rotation.

The activity shows a scheduled line's name, middle stations and header text. It hands the save action to the presenter. `onClick` handles two ids: `R.id.page_back_btn` calls `finish()` directly, and `R.id.cll_save` calls `presenter.submitRoute()`. The system back key is not overridden, so it gets the default behaviour, which also finishes the activity. Neither path checks whether the route was ever submitted. That is the gap: the whole purpose of the screen is to get the driver to press save, yet leaving it costs nothing and warns of nothing.

Take a driver who opens the screen and taps the header back arrow. Today the activity finishes at once and the route is never submitted. With the new behaviour, a dialog asks "线路尚未保存，确定要离开吗？". "离开" finishes the activity and "取消" keeps the driver on the page. Now take a driver who taps save and then taps back. Today that also just finishes. With the new behaviour it still finishes immediately, because the route has been handed to the presenter and there is nothing left to warn about.

The activity has no direct signal that a save succeeded, but it does get one clear signal of failure. The presenter reports problems through `showError`, which shows a `TipToast`. So I keep a single boolean, `routeSubmitted`. It is set to true in the `cll_save` branch just before `presenter.submitRoute()` and reset to false in `showError`. A failed save therefore brings the confirmation back, which is what a driver would expect: the route is still not stored. If `showError` fires for some other reason before any save, for instance while reading the intent, the flag is already false and resetting it changes nothing.

Both exits must behave the same, so I route them through one private method, `leaveOrConfirm`. The header button calls it instead of `finish()`. An `onBackPressed` override calls it instead of the default. When `routeSubmitted` is true the method calls `finish()`, the same end result as before. Otherwise it shows the dialog. The override does not call `super.onBackPressed()`, because that would finish the activity no matter what the user answers. Calling `finish()` in the submitted case covers what the default did for this screen.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. I considered a `TipToast` asking for a second back press, but a toast-based "press again to exit" is easy to miss and does not fit a screen whose one job is saving. A real dialog matches the loading dialog the screen already uses. The dialog is built lazily on first use and kept in a field. A second back press while it is already showing only shows it if `isShowing()` is false, so repeated taps cannot stack dialogs.

The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. It has a different signature and lives in its own class. Inside it, `finish()` resolves to the activity. The negative button gets a null listener, which simply dismisses the dialog.

Rotation needs care. Otherwise the activity is recreated, `routeSubmitted` drops back to false, and a driver who already pressed save is asked again. I store the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`, before any view binding. A fresh launch has a null bundle, so the flag starts false as it does today. The presenter still reads the intent and fills the views in the same order as before; I do not move the `handleIntent` and `showRouteInfo` calls.

A dialog still on screen when the activity is destroyed would leak its window. So `onDestroy` dismisses `leaveDialog` if it exists and is showing, then calls `super.onDestroy()`. After recreation the dialog is not shown again automatically. The driver presses back once more and sees it if the route is still unsaved. That is acceptable and simpler than persisting the dialog state.

I leave `showLoading` and `hideLoading` alone. The loading dialog is probably modal while the save runs, so a back press during saving most likely goes to that dialog rather than to `onBackPressed`. Either way `routeSubmitted` is already true by then, so no prompt would appear mid-save. I also do not disable the save button or change what `presenter.submitRoute()` receives; the presenter contract stays as it is.

The file's header comment says the activity submits the route when save is pressed. It needs one more sentence about the confirmation on leaving, so it does not describe the back behaviour too narrowly. The `cll_save` comment about there being no editable fields remains true and stays.

Callers are unaffected in their signatures. The navigator still starts the activity with `setClass`, and the line flow test still reaches it with `next(detail, SaveLineForScheduledDriverActivity.class)`. The flow test probably never presses back on this screen. If it does without saving, it will now meet the dialog instead of a finished activity, which is the intended difference.

A test should pin down four cases. Pressing the header back button on a fresh screen shows the dialog and leaves the activity running. Pressing save and then back finishes without a dialog. Calling `showError` after save makes back ask again. Saving, recreating the activity and pressing back finishes straight away.

@@ -1,11 +1,15 @@
 /*
  * Shows a scheduled line's name, middle stations and header text as filled in by the
- * RoutePresenter, and submits the route when save is pressed. The presenter reads the intent
+ * RoutePresenter, and submits the route when save is pressed. Leaving through the page back
+ * button or the system back key before the route was submitted asks for confirmation first.
+ * The presenter reads the intent
  * before the views are bound. It fills them through the RouteView setters only in showRouteInfo,
  * after onCreate has found every view.
  */
 package com.calridex.country.driver.module.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,13 @@
     private Button saveButton;
     private TextView middleStationView, firstFinalTimeView;
     private LoadingDialog loadingDialog;
+
+    private static final String KEY_ROUTE_SUBMITTED = "route_submitted";
+
+    private AlertDialog leaveDialog;
+    // Set when save is pressed and cleared again when the presenter reports an error, so a failed
+    // save still asks before leaving.
+    private boolean routeSubmitted;
 
     @Override
     public void showLoading() {
@@ -66,22 +77,59 @@
 
     @Override
     public void showError(String msg) {
+        // The save did not go through, so the route counts as unsaved again.
+        routeSubmitted = false;
         TipToast.show2(this, msg);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.page_back_btn) {
-            finish();
+            leaveOrConfirm();
         } else if (v.getId() == R.id.cll_save) {
             // Save goes straight to the presenter, because this screen has no editable fields.
+            routeSubmitted = true;
             presenter.submitRoute();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves at once when the route has been submitted, otherwise asks first so a tap on back
+     * does not silently drop a route that has not been saved yet.
+     */
+    private void leaveOrConfirm() {
+        if (routeSubmitted) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("线路尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            routeSubmitted = savedInstanceState.getBoolean(KEY_ROUTE_SUBMITTED);
+        }
         setContentView(R.layout.cll_act_save_line_for_scheduled);
         // The setters would find null views at this point, so the presenter only reads the intent
         // here.
@@ -106,4 +154,18 @@
         presenter.showRouteInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUTE_SUBMITTED, routeSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
